A calendar result is parcelled in one piece, however many bookings it holds. Android caps the data a process can pass in Binder transactions, so a long calendar can fail to reach another component, and callers have no way to send it in smaller pieces. We want to break a result into several results that each stay within a byte limit the caller picks, and to put them back together in order on the other side. A booking larger than the limit should travel alone. Null and empty lists must stay distinct, existing lists must not be altered, and the parcel format must not change.

writeToParcel puts the size of the list first and then writes every booking with writeValue, all into the Parcel it is given. A null list becomes a single -1. The format itself is sound, but nothing bounds how much it produces: the output grows with the number of bookings and with how much each one carries. Binder gives a process a buffer of about one megabyte, shared by all its transactions in progress, so a long enough calendar cannot cross in one go.

The result does not travel only by itself. MyCalendarEventsOutput reads one back with readValue as its own result field, so a big list makes that enclosing object big as well. A caller who wants to avoid this today has to take the list from getBookings, guess how many bookings are safe, cut the list and wrap each piece by hand, then do the reverse on arrival while remembering that the list may be null.

The simplest remedy would be to cut by number of bookings. I decide against it because the cap is in bytes and a booking is unlikely to have a fixed size, so a count that is safe for one calendar can be too large for another. Measuring is cheap to get right here: I write each booking with the same writeValue call into a scratch Parcel and take the growth of dataSize. This serialises every booking one extra time, which I accept because only callers who ask for splitting pay for it.

Changing writeToParcel to page its own output is the other tempting route, but it cannot help, since everything written there still lands in the same Parcel. Cutting has to happen before parcelling, so split returns several ordinary MyCalendarEventsResult objects and each goes through the existing writer untouched. The stored layout stays one int followed by the values, and anything that reads it today keeps working. I do extend the comment in writeToParcel, because split now relies on that layout and whoever alters one must look at the other.

The limit covers what a part's own writeToParcel writes, so the count for each part starts at the four bytes of the length prefix. Suppose ten bookings take 300 bytes each and the limit is 1000. Today they go out as one block of 3004 bytes. With split, the first part reaches 304, 604 and 904; the fourth booking needs 300 where 96 remain, so it opens a new part. The outcome is four parts with three, three, three and one bookings, none above 904 bytes. An enclosing object, class names or Bundle keys add their own bytes, so the method comment tells callers to leave room for them.

A booking that is larger than the limit by itself cannot be divided here, since the wrapper knows nothing about its inside. It gets a part of its own, and the next booking starts another, because the remaining room is then negative. Writing the check as size > maxBytes - used keeps it correct in that case and avoids an overflow when someone passes a very large limit. A tiny, zero or negative limit simply yields one booking per part, and the scratch Parcel is recycled in a finally block even if writing a booking throws.

The difference between null and empty has to survive the trip. For either one, split gives exactly one part holding the same value, so the receiver always has something to work with. On the joining side, append ignores a part whose list is null and otherwise builds a list, even from an empty one. A fresh result that appends a null part therefore still has null bookings, while one that appends an empty part ends with an empty list.

append makes a new LinkedList each time instead of adding to the one held. setBookings stores the caller's list directly, so adding in place could alter a list the caller still uses, or fail outright if that list is fixed in size. Copying costs more when there are many parts, but the number of parts should be small. I do not remove duplicates: parts from split never overlap, and I have no rule here for when two bookings are the same.

Tests should parcel each part and check that its data size is within the limit, with one case that lands exactly on the limit and one with an oversized booking in the middle. A round trip through split, parcelling and append should return the bookings in their original order. Separate cases should pin null and empty, and check that a list passed to setBookings is unchanged after append.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of calendar booking items and parcels it with a length prefix. The server-facing
- * setEventItems and setBookings both store into the same field, which getBookings returns.
+ * setEventItems and setBookings both store into the same field, which getBookings returns. A result
+ * too big to parcel in one go can be cut up with split and put together again with append.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,6 +13,9 @@
 
 public class MyCalendarEventsResult implements Parcelable {
 
+    // What the leading size int takes up in a parcel.
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     protected List<CalendarEventBookingItem> bookings;
 
     public MyCalendarEventsResult() {
@@ -19,6 +23,22 @@
 
     public MyCalendarEventsResult setBookings(List<CalendarEventBookingItem> bookings) {
         this.bookings = bookings;
+        return this;
+    }
+
+    /**
+     * Adds the bookings of another result after the ones held here. The joined list is a new one, so
+     * no list set or handed out earlier changes. A part with a null list adds nothing.
+     */
+    public MyCalendarEventsResult append(MyCalendarEventsResult part) {
+        if (part.bookings != null) {
+            List<CalendarEventBookingItem> joined = new LinkedList<CalendarEventBookingItem>();
+            if (this.bookings != null) {
+                joined.addAll(this.bookings);
+            }
+            joined.addAll(part.bookings);
+            this.bookings = joined;
+        }
         return this;
     }
 
@@ -31,7 +51,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The size goes first so the reader knows how many values follow, and -1 marks a null
         // list, so null and empty stay distinct: two bookings write 2 and then two values, an
-        // empty list writes just 0.
+        // empty list writes just 0. split measures its parts by this layout, so keep the two in
+        // step.
         if (this.bookings != null) {
             dest.writeInt(this.bookings.size());
             for (CalendarEventBookingItem item : this.bookings) {
@@ -70,6 +91,39 @@
         return this.bookings;
     }
 
+    /**
+     * Cuts this result into parts, in order, that each write at most maxBytes in writeToParcel. A
+     * booking too big for that gets a part of its own. A null or empty list gives one part with the
+     * same list. Whatever encloses a part in a parcel comes on top, so leave room for it.
+     */
+    public List<MyCalendarEventsResult> split(int maxBytes) {
+        List<MyCalendarEventsResult> parts = new LinkedList<MyCalendarEventsResult>();
+        if (this.bookings == null || this.bookings.isEmpty()) {
+            parts.add(new MyCalendarEventsResult().setBookings(this.bookings));
+            return parts;
+        }
+        Parcel probe = Parcel.obtain();
+        try {
+            List<CalendarEventBookingItem> current = null;
+            int used = 0;
+            for (CalendarEventBookingItem item : this.bookings) {
+                int before = probe.dataSize();
+                probe.writeValue(item);
+                int size = probe.dataSize() - before;
+                if (current == null || size > maxBytes - used) {
+                    current = new LinkedList<CalendarEventBookingItem>();
+                    parts.add(new MyCalendarEventsResult().setBookings(current));
+                    used = LENGTH_PREFIX_BYTES;
+                }
+                current.add(item);
+                used += size;
+            }
+        } finally {
+            probe.recycle();
+        }
+        return parts;
+    }
+
     /** The server's "eventItems": the bookings. */
     public MyCalendarEventsResult setEventItems(java.util.List<com.solnotor.mywellness.sdk.android.core.model.CalendarEventBookingItem> value) {
         return setBookings(value);
